The carousel keeps a server copy of the selected cell index, but nothing on the server can react when it changes. When autoplay or the client rotates the ring, the index is updated silently, so a view that shows "Selected n" only refreshes when its own buttons are clicked and falls behind during autoplay. Add a way to register for selection changes: `addSelectedChangeListener`, which receives a `SelectedChangeEvent`. It should cover next, prev, both show variants, removal and client-side rotations. The event gives the previous and the new index and says whether the change came from the browser. It fires only when the index actually changes.

The carousel tracks the selected cell in the field `selectedIndex`, and six places write to it. One is the property change listener on `selectedComponentIndex` that is registered in the constructor. The others are `next`, `prev`, the two `show` overloads and `remove`. Each writes the field directly and moves on. The only read access is `getSelectedIndex` and `getSelectedComponent`, so code that wants to follow the selection has to poll. The example view probably works that way: it reads the index and the selected component's text after its own actions. Once autoplay is on, the client rotates the ring by itself. The server field is updated through the property listener, but nobody hears about it.

What is missing is an event. The natural fit in this framework is a `ComponentEvent` subclass fired through `Component.fireEvent`, with a public `addSelectedChangeListener` that returns a `Registration` from `addListener`. Both `addListener` and `fireEvent` are protected members of `Component`, which this class already extends, so no new dependency is needed. I only import `ComponentEvent`, `ComponentEventListener` and `Registration` from the same Vaadin Flow packages the file already uses.

The main design question is where to fire. I could fire from each of the six places, but the existing code computes the new index slightly differently in each one. Repeating "remember old value, assign, compare, fire" six times invites a missed branch. Instead, I route every write through one private helper, `updateSelectedIndex(newIndex, fromClient)`. It remembers the previous value, stores the new one and fires only when the two differ. The six sites then differ only in how they compute the target index, and that arithmetic stays exactly as it is today.

Firing only on a real change matters because of how `next`, `prev` and `show` work together with the client. Each of them calls a client function (`next`, `prev` or `rotateTo`) and updates the server copy right away. The client probably reports its new `selectedComponentIndex` back through the "change" synchronisation afterwards. That value will normally equal what the server already stored. Without the comparison, every click would produce two events, one from the server step and one from the echo. With the comparison, the echo finds the index unchanged and stays quiet. A genuine client-side move, such as an autoplay step, still differs and fires.

The event carries the source carousel, a `fromClient` flag, the previous index and the new index. For the property listener I pass `event.isUserOriginated()` from the property change event rather than a hard-coded `true`. That reports whatever the framework says about the origin. All server-side paths pass `false`. I keep the event's getters named `getPreviousIndex` and `getSelectedIndex`; the latter matches the carousel's own getter, so listener code reads naturally. I deliberately do not put the selected component into the event. A listener can call `getSelectedComponent()` on `getSource()` if it wants it, and the event stays a plain value holder.

Take a carousel with three cells and index 2. Today `next()` calls the client, sees `selectedIndex == numberOfElements - 1` (2 == 2), sets the field to 0 and returns 0. Nothing else happens. With the helper, the same branch calls `updateSelectedIndex(0, false)`. The field becomes 0, a `SelectedChangeEvent` with previous 2, selected 0 and `fromClient` false is fired, and `next` still returns 0. For `prev()` from index 0 with three cells, the target is `(int) (numberOfElements - 1)`, which is 2. The event carries previous 0 and selected 2, and the return value stays 2.

Now take autoplay. Suppose the client moves from index 1 to 2 on its own and syncs `selectedComponentIndex` as the Double 2.0. Today the listener sets the field to 2 silently. With the helper, the listener computes 2 from `((Double) event.getValue()).intValue()`, or 0 when the value is null, exactly as before. The field becomes 2, and listeners get previous 1, selected 2, with the origin flag taken from the property event. A view can update its label right there instead of waiting for a button press.

In the two `show` overloads, the guards stay as they are. That is the `indexOf` result being greater than -1 for the component variant, and the 0 to count minus one range check for the int variant. Inside the guarded block, the plain assignment becomes a helper call. The property push and the `rotateTo` call still follow and still use `this.selectedIndex`. If a listener reacts by calling `show` again, the outer call then pushes the final value rather than a stale one. Showing the cell that is already selected still pushes the property and calls `rotateTo`, as today, but fires no event because the index does not change.

For `remove`, the order matters as the existing comment explains. `updateUI` runs first so that `cellCount` holds the new count, and then the index wraps. That order stays. Only the final assignment becomes `updateSelectedIndex(cellCount > 0 ? selectedIndex % cellCount : 0, false)`. With three cells and index 2, removing one cell gives 2 % 2 = 0, so listeners see previous 2 and selected 0. With index 0, removing any cell leaves 0 % 2 = 0 and fires nothing. The listener runs after the children are already gone, so `getSelectedComponent` inside it sees the new state.

One limitation belongs in the documentation rather than in code: the event is about the index. If the selected index is 1 and cell 0 is removed from three cells, the index stays 1 % 2 = 1. No event fires, even though a different component now sits at index 1. That matches the meaning of the existing field, which has always been an index and not an identity. Tracking identity would be a different feature with different semantics. I describe the listener as reporting index changes.

There is an existing oddity I leave alone. With zero cells, `next` compares 0 against `numberOfElements - 1`, which is -1, and so increments to 1. `prev` wraps to -1. These results are unchanged, and the helper will now report them as changes. Fixing that arithmetic would change what `next` and `prev` return, and this feature does not ask for that.

Existing callers are unaffected. The test expectations for `prev`, `next`, `getSelectedIndex`, `getSelectedComponent`, `show` and `remove` depend only on the stored index and return values, which the helper reproduces exactly. The example view keeps compiling and behaving as before. It can now add a listener, but it does not have to. The property names sent to the client, `selectedComponentIndex`, `cellCount` and the rest, are untouched, so the client module needs no change.

The field comment on `selectedIndex` lists who updates it. That list stays true, but I extend it to say that every write goes through the helper and notifies listeners on a real change, so the next maintainer does not add a bare assignment. The constructor's comment about Double truncation and null resetting to 0 still holds, and I add a short note that an echoed index fires nothing.

A test should register a listener and collect events. It should pin down several things: `next` from the last cell gives one event with previous 2 and selected 0 and `isFromClient()` false. `prev` from 0 gives 0 to 2. `show(int)` with the current index, or with an out-of-range index, gives no event. `show(component)` for a component not in the carousel gives no event. `remove` that wraps 2 to 0 gives one event. Removing the registration stops further events. A client-origin case can be driven by setting the element property and checking that exactly one event arrives for a differing value and none for an equal one.

@@ -9,6 +9,8 @@
 package de.zentetor.vaadin.addons;
 
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.ComponentEvent;
+import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.HasComponents;
 import com.vaadin.flow.component.HasSize;
 import com.vaadin.flow.component.Tag;
@@ -17,6 +19,7 @@
 import com.vaadin.flow.component.dependency.Uses;
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.icon.Icon;
+import com.vaadin.flow.shared.Registration;
 
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -48,7 +51,8 @@
 
     /**
      * Server copy of the client's selected cell index, updated by the listener, next, prev, both
-     * show methods and remove.
+     * show methods and remove. Every update goes through updateSelectedIndex, which notifies
+     * selection listeners when the value actually changes.
      */
     private int selectedIndex;
 
@@ -83,14 +87,10 @@
         this.getElement().addPropertyChangeListener("selectedComponentIndex", "change",
             event ->
             {
-                if (event.getValue() != null)
-                {
-                    this.selectedIndex = ((Double) event.getValue()).intValue();
-                }
-                else
-                {
-                    this.selectedIndex = 0;
-                }
+                final int newIndex = event.getValue() != null ? ((Double) event.getValue()).intValue() : 0;
+                // Client rotations such as autoplay arrive here; an index the server already holds,
+                // for example after next, prev or show, fires no second event.
+                this.updateSelectedIndex(newIndex, event.isUserOriginated());
             });
     }
 
@@ -139,11 +139,11 @@
         final long numberOfElements = this.getChildren().count();
         if (this.selectedIndex == numberOfElements - 1)
         {
-            this.selectedIndex = 0;
+            this.updateSelectedIndex(0, false);
         }
         else
         {
-            this.selectedIndex++;
+            this.updateSelectedIndex(this.selectedIndex + 1, false);
         }
 
         return this.selectedIndex;
@@ -157,11 +157,11 @@
         final long numberOfElements = this.getChildren().count();
         if (this.selectedIndex == 0)
         {
-            this.selectedIndex = (int) (numberOfElements - 1);
+            this.updateSelectedIndex((int) (numberOfElements - 1), false);
         }
         else
         {
-            this.selectedIndex--;
+            this.updateSelectedIndex(this.selectedIndex - 1, false);
         }
         return this.selectedIndex;
     }
@@ -174,7 +174,7 @@
         // changes.
         if (index > -1)
         {
-            this.selectedIndex = index;
+            this.updateSelectedIndex(index, false);
             this.getElement().setProperty("selectedComponentIndex", this.selectedIndex);
             this.getElement().callJsFunction("rotateTo", this.selectedIndex);
         }
@@ -185,7 +185,7 @@
         // An index outside 0 to count minus 1 is ignored, with no error.
         if (index >= 0 && index < this.getChildren().count())
         {
-            this.selectedIndex = index;
+            this.updateSelectedIndex(index, false);
             this.getElement().setProperty("selectedComponentIndex", this.selectedIndex);
             this.getElement().callJsFunction("rotateTo", this.selectedIndex);
         }
@@ -239,12 +239,25 @@
         // and index 2, removing one gives 2 % 2 = 0.
         this.updateUI();
         // An index past the new end wraps, as the client's ring does; with no cells it is 0.
-        this.selectedIndex = this.cellCount > 0 ? this.selectedIndex % this.cellCount : 0;
+        this.updateSelectedIndex(this.cellCount > 0 ? this.selectedIndex % this.cellCount : 0, false);
     }
 
     public int getSelectedIndex()
     {
         return this.selectedIndex;
+    }
+
+    /**
+     * Adds a listener that is notified whenever the selected cell index changes, whether through
+     * next, prev, show, remove or a rotation on the client such as autoplay. Setting the index to
+     * the value it already holds notifies nobody, and the event reports indices, not components.
+     *
+     * @param listener The listener to notify
+     * @return A registration to remove the listener again
+     */
+    public Registration addSelectedChangeListener(final ComponentEventListener<SelectedChangeEvent> listener)
+    {
+        return this.addListener(SelectedChangeEvent.class, listener);
     }
 
     @SuppressWarnings("unchecked")
@@ -301,4 +314,51 @@
         wrapper.add(original);
         return wrapper;
     }
+
+    /**
+     * Stores the new selected index and fires a {@link SelectedChangeEvent} when it differs from
+     * the previous one.
+     *
+     * @param newIndex The index to store
+     * @param fromClient Whether the change came from the browser
+     */
+    private void updateSelectedIndex(final int newIndex, final boolean fromClient)
+    {
+        final int previousIndex = this.selectedIndex;
+        this.selectedIndex = newIndex;
+        if (previousIndex != newIndex)
+        {
+            this.fireEvent(new SelectedChangeEvent(this, fromClient, previousIndex, newIndex));
+        }
+    }
+
+    /**
+     * Event fired when the selected cell index of a {@link Carousel} changes.
+     */
+    public static class SelectedChangeEvent extends ComponentEvent<Carousel>
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int previousIndex;
+
+        private final int selectedIndex;
+
+        public SelectedChangeEvent(final Carousel source, final boolean fromClient, final int previousIndex,
+            final int selectedIndex)
+        {
+            super(source, fromClient);
+            this.previousIndex = previousIndex;
+            this.selectedIndex = selectedIndex;
+        }
+
+        public int getPreviousIndex()
+        {
+            return this.previousIndex;
+        }
+
+        public int getSelectedIndex()
+        {
+            return this.selectedIndex;
+        }
+    }
 }
